Tapping the home stream search bar swaps its title for loading dots as soon as the action starts, however short the action is. When the action finishes quickly, the title disappears and comes back almost at once, which looks like a flicker. Callers should be able to choose how long, in milliseconds, an action may run before the dots appear. Until then the title stays in place, but a tap on one of the title's own links must not start a second action while the first is running. Callers that choose nothing should see the dots immediately, as today.

In the present code, one flag drives two effects. The click handler sets `buttonLoading` to true, calls `onAction(clientActions)` and sets the flag back to false when the call returns. The row reads the same flag directly in `if (buttonLoading)`, so the swap from title to `LoadingDots` is tied to the exact lifetime of the call. Disabling the surface immediately is right, because it stops repeated taps. Replacing the title immediately is only useful when the user really has to wait.

I therefore want to separate "an action is running" from "the dots are visible". `buttonLoading` keeps its meaning and its place in the click handler, and the dots become a value derived from that flag and a delay. The delay is a new last parameter of `HomeStreamSearch`, `loadingDotsDelayMillis`, with a default of `0L`. Because it comes after `modifier` and has a default, existing calls with positional or named arguments still compile.

The obvious alternative is to start a timer job inside the click handler, next to `onAction`, and cancel it afterwards. That needs a second mutable flag that must be reset together with the first. It also behaves badly if `onAction` ends with a cancellation: the child timer is cancelled too, the reset lines do not run, and the bar keeps a normal title while `buttonLoading` is stuck at true. With a derived value, a stuck `buttonLoading` still ends in dots, as it does now. Whether the flag should be reset after a failed call is a separate question, and I leave that behaviour alone.

The derived value lives in a small private composable, `rememberLoadingDotsVisible`. It remembers an elapsed flag keyed on `loading` and `delayMillis`, and a `LaunchedEffect` with the same keys waits and then sets that flag. When loading ends, the keys change, so the pending wait is cancelled and the next click starts with a fresh flag. The result is also combined with `loading`, so the dots can never outlive the action.

The default needs care, because an effect only runs after composition. If a zero delay also went through the effect, the title would stay up for an extra frame compared with today. The return expression therefore treats `delayMillis <= 0L` as already elapsed, and the dots appear in the same composition that sees `loading` become true. A negative value gets the same treatment, so it needs no separate check.

Two examples show the difference. Suppose the delay is 300 and `onAction` takes 120 ms. The present code shows dots for roughly those 120 ms and then restores the title, whereas the new code keeps the title throughout. If `onAction` takes 2000 ms instead, the present code shows dots from the start, while the new code shows the title for about 300 ms and dots for the rest. With the default of `0L`, both durations look the same as they do now.

Keeping the title on screen opens one gap. Today the title is not composed while `buttonLoading` is true, so its own `onAction` lambda cannot normally fire during a click's call. During the new wait it could, and it would launch a second `onAction` alongside the first. I guard that lambda with `!buttonLoading`, so actions from the title are ignored until the running call returns. The comments that say the dots appear as soon as the flag is set also have to change, since that now holds only without a delay.

A Compose test can pin this down with a controlled main clock and an `onAction` that suspends on a `CompletableDeferred`. It should check that the title is still shown just before the delay has passed, that it is gone after it, and that it returns once the deferred completes. A second case should complete the action before the delay and confirm that the dots never appear, even when the clock moves on. A third should tap a link in the title during the wait and expect only one call, and a fourth should cover the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, pressable search bar for the home stream and passes the item's client
  * actions to a suspend callback. A tap gives haptic feedback and launches a coroutine. While
- * onAction runs, loading dots replace the title and the surface is disabled. The leading
+ * onAction runs, the surface is disabled and loading dots replace the title, either at once or
+ * after loadingDotsDelayMillis. Until the dots appear, the title's own actions are ignored. The leading
  * attachment, the trailing attachment and the rich-text title send their own actions to the same
  * callback. The title's handler is not suspending, so its calls are wrapped in a launched
  * coroutine.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,7 @@
 import com.google.android.apps.car.carlib.ui.components.animation.scaleDownOnPress
 import com.google.common.time.TimeSource
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,7 +53,10 @@
     searchItem: HomePageSearchItem,
     timeSource: TimeSource,
     onAction: suspend (List<ClientAction>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How long a click's onAction call may run before the loading dots replace the title. Zero or
+    // less shows the dots at once.
+    loadingDotsDelayMillis: Long = 0L
 ) {
     val view = LocalView.current
     val coroutineScope = rememberCoroutineScope()
@@ -70,8 +76,8 @@
         onClick = {
             HapticFeedbackExtensions.performHapticClick(view)
             coroutineScope.launch {
-                // This is set before the call, so the row swaps to loading dots and the surface
-                // disables itself until onAction returns.
+                // This is set before the call, so the surface disables itself until onAction
+                // returns. The row swaps to loading dots once loadingDotsDelayMillis has passed.
                 buttonLoading = true
                 onAction(clientActions)
                 buttonLoading = false
@@ -102,7 +108,7 @@
 
             // The dots take the title's weighted slot, so the attachments stay in place during
             // loading.
-            if (buttonLoading) {
+            if (rememberLoadingDotsVisible(buttonLoading, loadingDotsDelayMillis)) {
                 LoadingDots(
                     modifier = Modifier.weight(1f),
                     color = VeniceTheme.colors.contentPrimary.copy(alpha = .5f)
@@ -113,8 +119,12 @@
                     source = timeSource,
                     modifier = Modifier.weight(1f),
                     onAction = {
-                        coroutineScope.launch {
-                            onAction(it)
+                        // The title can still be on screen while a click's call is running, so its
+                        // actions are ignored until that call returns.
+                        if (!buttonLoading) {
+                            coroutineScope.launch {
+                                onAction(it)
+                            }
                         }
                     }
                 )
@@ -127,6 +137,22 @@
             }
         }
     }
+}
+
+// Returns true while loading is true and has been so for at least delayMillis.
+@Composable
+private fun rememberLoadingDotsVisible(loading: Boolean, delayMillis: Long): Boolean {
+    // The keys reset the flag whenever loading starts or ends, so each click waits the full delay.
+    var delayElapsed by remember(loading, delayMillis) { mutableStateOf(false) }
+    LaunchedEffect(loading, delayMillis) {
+        if (loading) {
+            delay(delayMillis)
+            delayElapsed = true
+        }
+    }
+    // The effect only runs after composition, so without a delay the dots must not wait for it;
+    // otherwise the title would stay for an extra frame.
+    return loading && (delayMillis <= 0L || delayElapsed)
 }
 
 @Composable
